The reader tests find the sample project and the library stubs through paths relative to the working folder, so they only pass when started from the project root. Started from an IDE or a build that uses another working folder, every sample-based test fails with a bare missing-file error that says nothing about where it looked. I want an opt-in way to point the tests at the project root, and at the library stubs separately, through system properties. With nothing set, behaviour must stay as it is today. A wrong location should fail with a message that names the folder searched and the property to set.

Today the class pins two constants: SAMPLE is Paths.get("example/project") and LIB is the string "stubs/talrifenlib". The comment above them says plainly that they are relative to the working folder and that the tests must run from the project root. Everything that reads the sample goes through them: sampleReader resolves sample.xprj under SAMPLE, reader passes LIB to setPaths, copySample walks SAMPLE, and one test copies single files out of SAMPLE. The shared sampleReader is also what the meta-info tests elsewhere in the program start from, so they carry the same dependency on the working folder.

The weakness is that the constraint lives only in a comment. A run configuration whose working folder is the module folder, or a parent folder, makes every sample test fail. The failure is a missing-file exception deep inside the reader that says nothing about the folder it searched. There is no way to correct the location without editing the source.

What I want is an option, not a new default. I add a ROOT path read from the system property talrifen.root, which falls back to the empty path. SAMPLE becomes ROOT.resolve("example/project"). LIB becomes a path read from talrifen.lib, with ROOT.resolve("stubs/talrifenlib") as its fallback, turned back into a string so that its type and every use of it stay as they are. The stubs get their own property because a library folder is the one thing a developer is likely to keep outside the project tree.

The important point is that the default gives exactly today's values. Resolving a path against an empty path returns the other path unchanged, so with no property set SAMPLE is still "example/project" and LIB is still "stubs/talrifenlib". Every test, and every caller of sampleReader, sees the same paths as before. Only someone who sets a property sees a difference. With -Dtalrifen.root=/work/app, SAMPLE becomes /work/app/example/project and LIB becomes /work/app/stubs/talrifenlib. With talrifen.lib=/opt/stubs also set, LIB becomes "/opt/stubs" while SAMPLE still follows the root.

I read the properties through one small static helper, configuredPath, which takes the property name and a fallback. An unset property and a blank one both give the fallback, because run configurations often carry an empty value rather than no entry at all. A value with spaces around it is trimmed before it becomes a path. Static initialisation order matters here: ROOT is declared before SAMPLE and LIB, and configuredPath is a static method with no state, so calling it from the field initialisers is safe.

I considered resolving the sample relative to the class's own location on the classpath. That couples the tests to the build layout, and under a jar or an unusual output folder it breaks in ways that are harder to see. A system property is explicit, works the same from any runner, and costs nothing when left unset. I also considered making SAMPLE absolute by default through toAbsolutePath. That would change what every existing test passes to the reader, which the default case must not do.

Overriding the root will almost always produce absolute paths, so I want a test that pins down that the sample reads the same when the reader is handed absolute paths. It builds a reader from SAMPLE.toAbsolutePath() and from LIB made absolute. It checks the sdk version from the project file and the theme from the environment. It checks that the type definition path is typedefinition.xml beside the absolute project file. It also checks that both the ext.ExtButton and plugin.PlugView classes still reach the meta-info manager. The tests built on temporary folders already hand the reader absolute paths, so this probably holds. The new test makes it hold for the sample and the stubs themselves.

A second new test checks that the configured locations exist: sample.xprj must be a regular file under SAMPLE, and LIB must exist. Its messages print the absolute folder searched and name talrifen.root, plus talrifen.lib for the stubs. Test order is not guaranteed, so this does not stop the other tests from failing. But among the failures there is then one that says where the tests looked and how to fix it, which the reader's own exceptions do not. I check LIB with Files.exists rather than insisting on a directory, since only the reader decides what shape it expects there.

A third test covers configuredPath directly. It uses a property name made unique with System.nanoTime so that it never collides with a real setting. It checks that an unset property gives the fallback, that a value of only spaces gives the fallback, and that " elsewhere/root " gives Paths.get("elsewhere/root"). The property is cleared in a finally block so that no system state leaks into other tests in the same JVM. It does not touch talrifen.root or talrifen.lib, because SAMPLE and LIB are read once when the class loads and changing those properties mid-run would do nothing.

The comment over the constants becomes false once they depend on ROOT, so I rewrite it. It now says that the default is the working folder, which is how the tests run today, and that talrifen.root lets them run from elsewhere. I also document where the sample and the stubs sit relative to ROOT. The comment in copySample stays true: Files.walk still yields SAMPLE first, and relativize still maps it to an empty path whether SAMPLE is relative or absolute. The comment in readsIgnoreList about a bare project file name standing in the working folder also stays true, since setXprjPath there is given "app.xprj" directly and never passes through ROOT.

Nothing else needs to move. The helper names reader, sampleReader, projectFile and copySample keep their signatures, and LIB keeps its String type, so the meta-info tests compile and get the same reader they get now. No new imports are needed, since Files, Path and Paths are already imported and isBlank and System properties come from the standard library. No existing assertion is loosened: every current test runs against the same paths by default and checks the same values.

@@ -35,10 +35,17 @@
 
 class TalrifenProjectReaderTest {
 	/**
-	 * These paths are relative to the working folder, so the tests must run from the project root.
-	 */
-	static final Path SAMPLE = Paths.get("example/project");
-	static final String LIB = "stubs/talrifenlib";
+	 * The folder that holds example and stubs. By default it is the working folder, so the tests
+	 * run from the project root as before. Set the system property talrifen.root to run them from
+	 * anywhere else, for example from a runner that starts in another folder.
+	 */
+	static final Path ROOT = configuredPath("talrifen.root", Paths.get(""));
+	/**
+	 * The sample project lies under ROOT. The library stubs do too, unless the system property
+	 * talrifen.lib names another folder for them.
+	 */
+	static final Path SAMPLE = ROOT.resolve("example/project");
+	static final String LIB = configuredPath("talrifen.lib", ROOT.resolve("stubs/talrifenlib")).toString();
 
 	/**
 	 * Each call builds a fresh reader, so nothing read by one test carries over to another.
@@ -51,6 +58,18 @@
 
 	static TalrifenProjectReader sampleReader() {
 		return reader(SAMPLE.resolve("sample.xprj"));
+	}
+
+	/**
+	 * Reads a folder from a system property. An unset or blank property gives the fallback, so a
+	 * run configuration may leave the property empty.
+	 */
+	static Path configuredPath(String property, Path fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		return Paths.get(value.trim());
 	}
 
 	static String variables(List<Variable> variables) {
@@ -77,6 +96,16 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	void findsSampleProjectAndLibrary() {
+		// When the tests start outside the project root, this names the folder they looked in
+		// instead of leaving only the reader's missing-file errors.
+		assertTrue(Files.isRegularFile(SAMPLE.resolve("sample.xprj")),
+				"No sample project in " + SAMPLE.toAbsolutePath() + ". Run from the project root or set talrifen.root.");
+		assertTrue(Files.exists(Paths.get(LIB)),
+				"No library stubs in " + Paths.get(LIB).toAbsolutePath() + ". Run from the project root or set talrifen.root or talrifen.lib.");
 	}
 
 	@Test
@@ -168,6 +197,22 @@
 	}
 
 	@Test
+	void readsSampleThroughAbsolutePaths() throws Exception {
+		// A root set through talrifen.root is usually absolute, so the sample must read the same
+		// whether its paths are relative to the working folder or absolute.
+		Path sample = SAMPLE.toAbsolutePath();
+		TalrifenProjectReader reader = new TalrifenProjectReader();
+		reader.setPaths(sample.resolve("sample.xprj").toString(), Paths.get(LIB).toAbsolutePath().toString());
+
+		assertEquals("24.0.1.300", reader.getXPrj().getSdkVersion());
+		assertEquals("theme::blue", reader.getEnvironment().getThemeid());
+		assertEquals(sample.resolve("typedefinition.xml"), reader.getTypeDefinitionPath());
+		MetaInfoManager manager = reader.getMetaInfoManager();
+		assertTrue(manager.getMetaInfoForClassname().containsKey("ext.ExtButton"));
+		assertTrue(manager.getMetaInfoForClassname().containsKey("plugin.PlugView"));
+	}
+
+	@Test
 	void readsAppVariables() throws Exception {
 		AppVariables appVariables = sampleReader().getAppVariables();
 
@@ -227,4 +272,20 @@
 		// thrown.
 		assertTrue(bare.getIgnoreCompress().isEmpty());
 	}
+
+	@Test
+	void configuredPathFallsBackWhenPropertyIsUnsetOrBlank() {
+		// A name of its own, so no real setting is read or left behind.
+		String property = "talrifen.test." + System.nanoTime();
+		Path fallback = Paths.get("fallback");
+		try {
+			assertEquals(fallback, configuredPath(property, fallback));
+			System.setProperty(property, "  ");
+			assertEquals(fallback, configuredPath(property, fallback));
+			System.setProperty(property, " elsewhere/root ");
+			assertEquals(Paths.get("elsewhere/root"), configuredPath(property, fallback));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 }
